The post comment list always asks the service for the same fixed page size: the value 13 is written straight into the request URL, and callers have no way to change it. Screens that show only a short preview of a post's comments, or that want to fill a longer view in one go, are stuck with that one size. Callers should be able to choose how many comments a page holds. When they choose nothing, or pass a value that makes no sense, the request must behave exactly as it does now.

Today getUrl builds the address from the base URL, the type segment and the post id, then appends a fixed query string that starts with "fn=13". An optional "&f=" part follows when a filter is set. Of the query parameters, only the filter is configurable. The other one is a literal in the middle of a string concatenation, with no field, setter or named constant behind it. Judging from the request's purpose, fn is probably the number of comments asked for per page. That makes the literal 13 the only thing controlling how much one call returns.

The request is configured entirely through setters: setType, setFilter and setPostId. DataRepository gets or creates an instance per command id and calls those setters before sending. ReplyRequest extends this class and sets type and post id in the same way. The natural fit is another setter for the page size, backed by a field whose default is the current literal. Every existing caller then keeps producing a byte-identical URL, and new callers can opt in.

I considered a constructor argument or an overload of getUrl, and rejected both. Requests are created reflectively through getOrCreate with a class token, so a constructor parameter would not reach them. getUrl is an override with no parameters, so it cannot take arguments. A setter matches the filter, which is the closest existing analogue.

The default deserves a name. I plan a public constant DEFAULT_PAGE_SIZE equal to 13 and a private int pageSize initialised to it. The URL then reads "?fn=" + pageSize. It is public so a caller can reset to it explicitly, or compare against it, without repeating the magic number. I will keep the parameter name fn and its position as the first query parameter. The server already understands that parameter, and I am only making its value adjustable, not inventing a new one.

Edge cases come from the int itself. Zero or a negative number would put "fn=0" or "fn=-5" in the URL. The service probably answers that with an empty list or an error, and the caller would see that as "no comments" rather than a misuse. I will treat any value that is not positive as "use the default": setPageSize stores pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. This mirrors how the filter is handled, where an empty or null value drops back to the unfiltered URL instead of sending something meaningless. I will not add an upper bound. No limit appears in this code, and guessing one would hide the service's real behaviour.

Reuse matters too. getOrCreate hands back an existing request for the same command id. A page size set once therefore sticks until someone sets it again, exactly as a filter or type does today. I will not reset it inside getUrl or dispatchResult, because that would break the symmetry with the other setters. Callers that want the default back can call setPageSize with DEFAULT_PAGE_SIZE or with zero. I will add a getter as well, so code that pages through comments can read back what the request actually asks for, including the clamped value.

Nothing in parseResult or dispatchResult needs to change. The parsed CacheResult still carries ret, result, message, lastId, records and the before_count string in ext1. PostCommentListEvent is still posted with the same arguments. The only observable difference is how many records the service returns when a caller opts into a different size. The comment inside getUrl currently gives the worked example ending in "?fn=13&f=x". I will update it to say that 13 is the default and that the number follows the page size. The header comment says the URL is built from type, post id and filter, so it has to mention the page size too, or it becomes false.

Some examples. For type "t", post "p1", filter "x" and no page size set, the current code gives ".../service/t/post/p1/comment/list/?fn=13&f=x", and the new code gives exactly the same. After setPageSize(20) with the same values, the new URL ends in "?fn=20&f=x". With a null filter it ends in "?fn=20". After setPageSize(0) or setPageSize(-3), getPageSize returns 13 and the URL ends in "?fn=13&f=x" again.

A test should pin down four things. First, a freshly constructed request still yields the old URL with fn=13, both with and without a filter. Second, a positive size appears verbatim after "fn=" and stays ahead of the "&f=" part. Third, zero and negative values fall back to DEFAULT_PAGE_SIZE, both in getPageSize and in the URL. Fourth, a ReplyRequest inherits the default unchanged. Checking that the subclass still produces fn=13 guards the reply screen, which probably never calls the new setter.

ReplyRequest gains the setter through inheritance, which is harmless, and no existing name changes. The new members are additive: one constant, one field, a setter and a getter. The lines in DataRepository and ReplyRequest compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments of one post, optionally filtered, as a cached request. Type, post id and
- * filter build the URL. The CommentListEntity reply is flattened into a CacheResult whose ext1
+ * Loads the comments of one post, optionally filtered, as a cached request. Type, post id,
+ * page size and filter build the URL; the page size defaults to DEFAULT_PAGE_SIZE (13) comments
+ * and can be changed with setPageSize. The CommentListEntity reply is flattened into a CacheResult whose ext1
  * carries the data's before_count as text. dispatchResult posts the Comment records together with
  * that count in a PostCommentListEvent.
  */
@@ -17,8 +18,17 @@
 import java.util.List;
 
 public class PostCommentListRequest extends CachedRequest {
+    /**
+     * Page size used when none is set, matching the fn value the URL has always carried.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 13;
+
     private String postId;
     private String filter;
+    /**
+     * Number of comments asked for per page, sent as the fn query parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Defaults to AppConstants.groupValue and forms the path segment after /service/.
      */
@@ -36,6 +46,22 @@
         this.postId = postId;
     }
 
+    /**
+     * Sets how many comments one page holds. Zero or a negative value restores
+     * DEFAULT_PAGE_SIZE, so the URL never carries a page size the service cannot honour.
+     * Like the other settings, the value stays on a reused request until it is set again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the URL will ask for, after any fallback to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected int getMethodIndex() {
         return 3;
@@ -48,9 +74,10 @@
 
     @Override
     public String getUrl() {
-        // With type "t", post "p1" and filter "x" the URL ends in
-        // "/service/t/post/p1/comment/list/?fn=13&f=x"; an empty or null filter omits the &f part.
-        return DataRepository.apiBaseUrl + "/service/" + type + "/post/" + postId + "/comment/list/?fn=13" + (!TextUtils.isEmpty(filter) ? ("&f=" + filter) : "");
+        // With type "t", post "p1", the default page size and filter "x" the URL ends in
+        // "/service/t/post/p1/comment/list/?fn=13&f=x"; after setPageSize(20) it ends in
+        // "?fn=20&f=x". An empty or null filter omits the &f part.
+        return DataRepository.apiBaseUrl + "/service/" + type + "/post/" + postId + "/comment/list/?fn=" + pageSize + (!TextUtils.isEmpty(filter) ? ("&f=" + filter) : "");
     }
 
     @Override
